The "remember password" and "automatic login" boxes on the login screen are independent today, although automatic login only ever happens when both are on. A user who ticks only "automatic login" gets no automatic login on the next start, and the box still shows as ticked, so the screen promises something it never does. The two boxes should stay consistent while the user changes them, be restored consistently at start-up, and be saved as a pair that matches what actually happens. The stored preference names and meanings must stay the same.

The two checkboxes are restored in onCreate from the "data" preferences: "islogin" goes into rememberBox and "isAutoLogin" into autoBox. loginSucceeded writes both back straight from the boxes. Nothing links them. The automatic login in onCreate runs only when fromLogout is false, auto and remember are both true, and a name, a password and a server address are present. The password field is also filled only when remember is true. So "automatic login" on its own can never do anything.

Take a user who leaves "remember" unticked, ticks "automatic login" and logs in. loginSucceeded stores islogin=false and isAutoLogin=true. On the next start, onCreate reads remember=false and auto=true. It shows the auto box ticked and the remember box unticked, leaves the password empty, and the auto-login condition fails on remember. The screen claims automatic login is on, yet the user has to type the password and tap the button. That is the bug: the screen accepts and displays a state that the login logic never honours.

The rule already exists in the code: automatic login needs the remembered password. I want the UI to enforce it while the user changes the boxes. Ticking "automatic login" also ticks "remember", and unticking "remember" also unticks "automatic login". Unticking auto leaves remember alone, and ticking remember leaves auto alone. Both of those combinations are valid.

I could instead drop remember from the onCreate condition and let auto work alone. But auto-login needs a password, and onCreate deliberately shows the stored password only when remember is on. Auto-login without remember would log in with a password the user chose not to keep on screen. That changes what the boxes mean. Keeping the existing rule and making the boxes follow it is the smaller and more honest fix.

For the mechanism, the activity already implements View.OnClickListener and dispatches on view ids in onClick. So I make it also implement CompoundButton.OnCheckedChangeListener and add an onCheckedChanged that switches on R.id.login_auto and R.id.login_remember the same way. That needs the CompoundButton import. Extending the implements list is compatible with the two places that start this activity by class, since they only build an Intent to it.

Order matters in onCreate. The listeners must be registered after the restored states are applied. Otherwise restoring could trigger the coupling on stored data. The coupling itself cannot loop. Ticking remember from the auto branch calls back with (remember, true), which matches neither branch. Unticking auto from the remember branch calls back with (auto, false), which also matches nothing.

Stored data can already hold the bad pair, islogin=false and isAutoLogin=true, from a login made before the boxes were linked. onCreate therefore reads auto as remember AND the stored auto flag. That way such a pair shows the auto box unticked, matching its lack of effect. The auto-login condition keeps checking both auto and remember. With the new read that is redundant but harmless, and its comment stays true.

loginSucceeded should also never write the inconsistent pair. The listener already keeps the boxes in step, but I store isAutoLogin as rememberBox.isChecked() && autoBox.isChecked() so the saved pair always follows the rule. The keys and the boolean type stay as they are, so anything else reading "islogin" or "isAutoLogin" sees the same format. The comment there gets a sentence saying why auto is stored only together with remember. Saving still happens only after a successful login, so a failed attempt still never changes the stored flags.

With the example above, the user ticking "automatic login" now also ticks "remember". The successful login stores islogin=true and isAutoLogin=true. On the next start, without a logout extra and with a name, password and server stored, onCreate logs in automatically as the ticked box promises. If the user unticks "remember" before logging in, auto goes off too. Both flags are stored false and the next start shows both boxes unticked, not a ticked box that does nothing. An old stored pair of islogin=false and isAutoLogin=true now restores as both unticked. An old pair of true and false restores unchanged.

A test should pin down four things. Ticking auto with remember off leaves both ticked. Unticking remember with auto on leaves both unticked. Unticking auto keeps remember, and ticking remember keeps auto off. Restoring islogin=false with isAutoLogin=true shows auto unticked and makes no request. It should also check that a successful login with remember unticked stores isAutoLogin=false, whatever the auto box showed. The existing logout case, where the intent extra blocks the automatic login, must still make no request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
  * The extras "islogin" (logout from settings) and "zhuxiaologin" (logout from the account screen)
  * mean the user has just logged out, so no automatic login is made.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Names of the two preference files, and the two suffixes that typeName appends to the
@@ -119,9 +121,14 @@
 		// This "islogin" is the remember-password preference written by loginSucceeded, not the
 		// intent extra of the same name read further down.
 		boolean remember = dataPreferences.getBoolean("islogin", false);
-		boolean auto = dataPreferences.getBoolean("isAutoLogin", false);
+		// Automatic login needs the remembered password, so an auto flag stored without remember
+		// is shown and treated as off instead of as a ticked box that never logs in.
+		boolean auto = remember && dataPreferences.getBoolean("isAutoLogin", false);
 		rememberBox.setChecked(remember);
 		autoBox.setChecked(auto);
+		// The listeners are set after the restore, so restoring the stored states changes nothing.
+		rememberBox.setOnCheckedChangeListener(this);
+		autoBox.setOnCheckedChangeListener(this);
 
 		// The last account that logged in (written by Utils.validateLoginBusiness or by the vehicle
 		// login below).
@@ -170,6 +177,29 @@
 			break;
 		case R.id.login_trial:
 			trialLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Automatic login needs the remembered password, so the two boxes are kept in step: ticking
+	 * auto also ticks remember, and unticking remember also unticks auto. Unticking auto and
+	 * ticking remember leave the other box as it is.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.login_auto:
+			if (isChecked && !rememberBox.isChecked()) {
+				rememberBox.setChecked(true);
+			}
+			break;
+		case R.id.login_remember:
+			if (!isChecked && autoBox.isChecked()) {
+				autoBox.setChecked(false);
+			}
 			break;
 		default:
 			break;
@@ -434,10 +464,11 @@
 		userEditor.commit();
 
 		// The checkbox states are saved only after a successful login, so a failed attempt never
-		// changes automatic login.
+		// changes automatic login. Auto is stored only together with remember, because onCreate
+		// logs in automatically only when both hold.
 		SharedPreferences.Editor editor = dataPreferences.edit();
 		editor.putBoolean("islogin", rememberBox.isChecked());
-		editor.putBoolean("isAutoLogin", autoBox.isChecked());
+		editor.putBoolean("isAutoLogin", rememberBox.isChecked() && autoBox.isChecked());
 		editor.commit();
 
 		// The account list of AccountManageActivity; also replayed at logout to clear push ids.
